The loading logic here is harder to follow than what it does. In `loadWithCache`, a null plan stands for "fresh or cached", so the reader has to decode a sentinel. Building a `LoadPlan` is spread over private helpers that each serve a single call, one of them taking four parameters. `pollUntilReady` writes out the same progress comparison twice and keeps its own loop counter. Please simplify these paths so each rule is stated once, where it applies. Results, the order in which the supplied functions are called, and behaviour on cancellation must all stay the same.

None of this code gives a wrong result. The trouble is that simple decisions take more steps to read than they need. In `loadWithCache`, the condition `fresh || host.isCached(list, index)` is turned into a nullable `plan`, and the next line tests that null to recover the condition. `planProvider` returns a plan whenever it is called, so null never means "no plan could be built". It only means that the request was fresh or cached.

I therefore branch on the condition itself: enqueue with a null callback and return, and otherwise call `planProvider()`. With `fresh` set to true, the present lines skip `isCached`, set `plan` to null, and call `host.enqueue(list, index, null)`. The new lines also skip `isCached` and make the same `enqueue` call, without the detour. With `fresh` false and nothing cached, `planProvider` still runs exactly once, after the cache check and before the queue version is read. From that point `plan` is simply non-null, with no smart cast involved.

In the `LoadPlan` construction, `applyOrder` takes `sorted`, `order`, `source` and `transform`, all of which are already in scope where its only call sits. `sizeOf` is just `source().size` under another name. I move both bodies into the lambdas that use them, so the meaning of `ordered` and `sourceCount` can be read in the same place as `deliverable`, which depends on the same `sorted` value. Regrouping the parameters of `applyOrder` would also shorten the call, but it would keep an indirection that serves nobody else.

The point to protect there is laziness. `source` has to be invoked inside the lambdas and not once while the plan is being built, because each read is meant to see the current list. Suppose `source` yields two tracks when the plan is built and three by the time `ordered` is called. Both the present and the new code then work on three tracks, and `sourceCount` gives 3 if it is called at that moment. The existing comment about this names `sizeOf`, so I reword it to refer to `sourceCount`.

In `pollUntilReady`, `readyCount() > startCount` appears once after the optional wait and again after each refresh. I give that comparison one local name, `hasProgress`, defined right after `startCount`. It has to be a lambda and not a stored Boolean, because the count must be read again at every check. Inside the loop the two successive early returns become `refresh() || hasProgress()`, and short-circuiting still avoids reading the count when `refresh` succeeds.

The counter only limits the number of rounds, so `repeat(MAX_POLLS)` expresses it directly. `repeat` is inline, which means the suspending `refresh` call and the returns from the enclosing function are both allowed in its body. The activity check moves to the top of each round and returns false, so cancellation seen there still ends quietly with no further refresh. I use `return false` in place of `break` for the `hasMore` and `canContinue` case. The function returns false straight after the loop anyway, and `break` inside an inline lambda depends on a recent Kotlin version.

As an example, let `startCount` be 5, let the count still be 5 after the wait, and let the first `refresh` return false while raising the count to 8. The present code fails the first test in the loop and returns true at the second. The new code evaluates the right-hand side of the `||`, finds 8 > 5, and returns true after the same single refresh. If the count stays at 5 and `hasMore` returns false, both versions return false after one refresh and never ask `canContinue`.

Tests should pin down the call patterns as well as the results. For polling, that means exactly `MAX_POLLS` refreshes when nothing progresses and continuation is always allowed, and no refresh at all when the wait itself brings progress. For the plan, a `source` whose list changes between reads should show up in both `ordered` and `sourceCount`. For the cache path, `planProvider` should never run on a fresh or cached request.

@@ -22,11 +22,11 @@
     ) {
         // A fresh request or cached entry skips planProvider entirely and enqueues without a
         // callback.
-        val plan = if (fresh || host.isCached(list, index)) null else planProvider()
-        if (plan == null) {
+        if (fresh || host.isCached(list, index)) {
             host.enqueue(list, index, null)
             return
         }
+        val plan = planProvider()
         // The version is read before enqueueing, so the callback can tell whether the queue moved
         // on while this load was pending.
         val sessionId = host.getQueue().version()
@@ -54,26 +54,17 @@
         val sorted = AllSongsPaging.isNotDateAdded(order)
         return LoadPlan(
             refresh = refresh,
-            ordered = { applyOrder(sorted, order, source, transform) },
+            ordered = {
+                // source is invoked on every call, and sourceCount calls it again, so each
+                // ordered or count read sees the current list.
+                val tracks = if (sorted) order.sortTracks(source()) else source()
+                transform?.invoke(tracks) ?: tracks
+            },
             deliverable = transform == null && (order == LoadOrder.DEFAULT || !sorted),
             isReady = isReady,
-            sourceCount = { sizeOf(source) }
+            sourceCount = { source().size }
         )
     }
-
-    private fun applyOrder(
-        sorted: Boolean,
-        order: LoadOrder,
-        source: () -> List<Track>,
-        transform: ((List<Track>) -> List<Track>)?
-    ): List<Track> {
-        // source is invoked on every call, and sizeOf calls it again, so each ordered or count
-        // read sees the current list.
-        val ordered = if (sorted) order.sortTracks(source()) else source()
-        return transform?.invoke(ordered) ?: ordered
-    }
-
-    private fun sizeOf(source: () -> List<Track>): Int = source().size
 
     // Optionally waits for an update, then calls refresh up to MAX_POLLS times
     // until it succeeds or the ready count grows past its starting value.
@@ -89,16 +80,15 @@
         // Captured before any wait, so tracks that become ready during awaitUpdate count as
         // progress.
         val startCount = readyCount()
+        val hasProgress = { readyCount() > startCount }
         if (shouldWait()) awaitUpdate()
-        if (readyCount() > startCount) return true
-        var polls = 0
-        // Cancellation ends the loop with false instead of throwing.
-        while (polls < MAX_POLLS && coroutineContext.isActive) {
-            if (refresh()) return true
-            if (readyCount() > startCount) return true
+        if (hasProgress()) return true
+        repeat(MAX_POLLS) {
+            // Cancellation ends the loop with false instead of throwing.
+            if (!coroutineContext.isActive) return false
+            if (refresh() || hasProgress()) return true
             // No more pages or a refused continuation stops polling before MAX_POLLS is reached.
-            if (!hasMore() || !canContinue()) break
-            polls += 1
+            if (!hasMore() || !canContinue()) return false
         }
         return false
     }
